The product balance holds the total in pesos, the capital, the units and the retention, but only as raw amounts. Anyone who needs the earnings, the total net of retention or the value of one unit must work it out themselves, and each must decide alone what to do with a missing balance, zero units or a division that never ends. We want the balance object to answer these three questions itself, giving null when a figure cannot be known and unit values to six decimals, rounded half up. The XML and the serialized form must stay exactly as they are.

The class is a carrier of balances. For the capital there is a getter that returns the field, for the units and the retention there are setters that store whatever they are given, and nothing in those places relates one amount to another. Yet the amounts are clearly related: a total in pesos next to a capital, a number of units and a retention invites the same three calculations. Today a caller has to do them by hand.

The arithmetic is short, but it has traps. The comment above the fields says that required=true only matters in a generated schema and that nothing rejects null, so any balance can be absent. A caller that writes a plain subtraction gets a NullPointerException on an incomplete object. A caller that divides pesos by units with the one-argument divide gets an ArithmeticException as soon as the quotient has no finite expansion, and also when the units are zero. These rules belong next to the data.

The first decision is whether the results are stored or computed. The class comment says that JAXB binds the fields directly and that each one must be in propOrder, so a stored result would become a new element in the XML, and it would also go stale whenever a setter changed one of its inputs. I compute on each call instead. No instance field is added, propOrder stays as it is, serialVersionUID keeps its value, and both the marshalled and the serialized forms are untouched.

The second decision is the naming. With field access JAXB ignores an unannotated method whatever it is called, so a get prefix would be harmless there. Other tools that discover bean properties, such as JSON mappers or bean copiers, do look at getters, and I do not know whether one of them handles this class. Starting the names with calcular avoids the question: calcularRendimientoProducto, calcularValorUnidadProducto and calcularSaldoNetoProducto look like calculations, and they do not show up as properties.

For a missing balance I return null rather than treating it as zero. Zero would be a definite statement about money that the object does not support: with no capital present, the whole total would appear as earnings. Null matches the way the class already expresses an absent amount. Each calculation depends only on its own two balances, so a missing retention does not stop the earnings from being known. The two subtractions share a small private helper, restarSaldos, so this rule is written once for both of them.

Take a product with a total of 1000.00, a capital of 900.00, a retention of 25.50 and 3 units. Under the present lines the object only gives back those values, and dividing 1000.00 by 3 with the one-argument divide throws. With the new methods the earnings are 100.00, the net balance is 974.50 and the unit value is 333.333333. If the total were 850.00 instead, the earnings would be -50.00. I keep the sign, because a loss is a legitimate answer and clamping it to zero would hide it.

Now take the same product with 0.0000 units and no retention. The earnings are still 100.00, while the net balance and the unit value are both null. I test the units with signum rather than with equals against BigDecimal.ZERO, because equals also compares the scale and would say that 0.0000 differs from zero. The division would then go ahead and throw. An emptied product is an ordinary state, so an exception there would be a poor answer.

The unit value needs a fixed number of decimals and a rounding mode. I choose six decimals and RoundingMode.HALF_UP, held in a constant with a comment that says why a scale is needed at all. Two decimals would be too coarse for a price per unit that may later be multiplied by a large number of units. The subtractions need no rounding: BigDecimal gives them exactly, with the larger of the two scales. The constant is static, so JAXB does not bind it, and its comment says so because the class comment insists that every field goes in propOrder.

One reading of the domain still has to be checked. I take the retention to be an amount contained in the total, so that subtracting it gives what remains once it is withheld. The name suggests this, and it is probably right, but nothing in the class states it. The Javadoc of calcularSaldoNetoProducto therefore spells out the formula, so that a reader who knows the business can see at once what is being returned. The same goes for the earnings, which are simply the total less the capital.

Existing callers are not affected. ObjectFactory creates the object with the empty constructor, and ListaSaldoAlternativaProducto holds a list of them; both only need the type and its constructor, and neither changes. On an object fresh from the factory all three calculations return null, since no balance has been set. That is the answer I want for an empty product, and it means the methods can be called at any moment without first checking what has been filled in.

The class comment needs a small addition. It explains that getters and setters cannot influence marshalling, and someone who later finds methods with no matching field may wonder whether they forgot an entry in propOrder. I add that the derived figures are recomputed on each call, never travel in the XML and deliberately avoid getter names. The method documentation stays in Spanish with the wording used around it, and the class-level remarks stay in English like the rest of that comment.

A test should pin down the ordinary case with the figures above, a negative result, each missing balance in turn, and zero units written with a non-zero scale. It should also check the rounding with a total of 2.00 over 3 units, which gives 0.666667, and confirm that a result follows a balance changed through its setter. Finally, it is worth marshalling a full product and checking that the document contains only the elements named in propOrder, since that is the promise that matters most to whoever consumes the XML.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,6 +14,10 @@
  * part in marshalling and cannot hold logic that must run then. Every field has to appear in
  * propOrder. Adding a field without listing it makes JAXB reject the class when the context is
  * created.
+ * <p>
+ * The calcular methods derive figures from the balances each time they are called. Their results
+ * are not kept in any field, so they never travel in the XML and have no place in propOrder. They
+ * are not named as getters so that tools that look for bean properties do not pick them up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "SaldoAlternativaProducto", namespace = "http://jalroza.com/SaldoAlternativaproducto/schema/V1/", propOrder = { "idProducto", "producto",
@@ -21,6 +26,11 @@
 
     // Changing this value makes instances serialized with the current value fail to deserialize.
     private static final long serialVersionUID = 1L;
+
+    // Decimals of the unit value. BigDecimal throws when a quotient never ends and no scale is
+    // given. JAXB does not bind static fields, so this one stays out of propOrder.
+    private static final int ESCALA_VALOR_UNIDAD = 6;
+
     // required=true marks the element as mandatory only in a generated schema. Nothing here
     // rejects null, and a null field is left out of the marshalled XML.
     @XmlElement(required = true)
@@ -95,6 +105,18 @@
     }
 
     /**
+     * Calcula el rendimiento del producto: el saldo total en pesos menos el saldo de capital. Es
+     * negativo cuando el saldo total es menor que el capital.
+     *
+     * @return posible de ser un objeto {@link BigDecimal }, o null si falta alguno de los dos
+     *         saldos
+     *
+     */
+    public BigDecimal calcularRendimientoProducto() {
+        return restarSaldos(saldoTotalProductoPesos, saldoCapitalProducto);
+    }
+
+    /**
      * Obtiene el valor de la propiedad saldoTotalNivelProductoUnidades.
      *
      * @return posible de ser un objeto {@link BigDecimal }
@@ -106,6 +128,26 @@
 
     public void setSaldoTotalNivelProductoUnidades(BigDecimal value) {
         this.saldoTotalNivelProductoUnidades = value;
+    }
+
+    /**
+     * Calcula el valor en pesos de una unidad del producto: el saldo total en pesos dividido por
+     * el saldo total en unidades, con seis decimales y redondeo HALF_UP.
+     *
+     * @return posible de ser un objeto {@link BigDecimal }, o null si falta alguno de los dos
+     *         saldos o si el saldo en unidades es cero
+     *
+     */
+    public BigDecimal calcularValorUnidadProducto() {
+        if (saldoTotalProductoPesos == null || saldoTotalNivelProductoUnidades == null) {
+            return null;
+        }
+        // signum ignores the scale, so 0.0000 counts as zero too.
+        if (saldoTotalNivelProductoUnidades.signum() == 0) {
+            return null;
+        }
+        return saldoTotalProductoPesos.divide(saldoTotalNivelProductoUnidades, ESCALA_VALOR_UNIDAD,
+                RoundingMode.HALF_UP);
     }
 
     /**
@@ -122,4 +164,31 @@
         this.saldoRetencionProducto = value;
     }
 
+    /**
+     * Calcula el saldo neto del producto: el saldo total en pesos menos el saldo de retencion.
+     *
+     * @return posible de ser un objeto {@link BigDecimal }, o null si falta alguno de los dos
+     *         saldos
+     *
+     */
+    public BigDecimal calcularSaldoNetoProducto() {
+        return restarSaldos(saldoTotalProductoPesos, saldoRetencionProducto);
+    }
+
+    /**
+     * Resta dos saldos. Un saldo ausente no equivale a cero: el resultado es desconocido.
+     *
+     * @param saldo
+     *            saldo del que se resta, puede ser null
+     * @param descuento
+     *            saldo que se resta, puede ser null
+     * @return la diferencia exacta, o null si falta alguno de los dos
+     */
+    private static BigDecimal restarSaldos(BigDecimal saldo, BigDecimal descuento) {
+        if (saldo == null || descuento == null) {
+            return null;
+        }
+        return saldo.subtract(descuento);
+    }
+
 }
